The key/value pair preset of the native dynamic input always puts its two search bars side by side, so each one gets less than half of the width left in the caller's row. On a phone, or in a row that also holds action buttons, this leaves little space for long keys, values or placeholders. Callers need a way to ask for the value field below the key field, with both using the full available width. Callers that do not ask for it should keep today's side-by-side layout and 8.dp gap.

The pair preset takes the leftover width of the caller's row and gives it to an inner Row. Inside that Row, the key field and the value field each sit in a Box with Modifier.weight(1f), separated by Arrangement.spacedBy(8.dp). The split is therefore always even and always horizontal, and none of the parameters influences it. A caller who knows that the space is narrow has no way to say so.

The cost is easy to calculate. If the inner Row is given 208.dp, the gap takes 8.dp and each Box gets 100.dp. That has to hold a whole search bar, including any padding or icons it draws, so the text itself probably gets noticeably less. With the fields stacked, the same 208.dp goes to each Box in full, and the 8.dp gap moves to the vertical axis. At 408.dp the present layout gives 200.dp per field, which is comfortable, so the horizontal form remains a sensible default.

I add a Boolean parameter, stacked, which defaults to false. Another way would be to measure the available width and switch below some threshold. I decide against that because it would change the layout of existing screens without anyone asking for it, and because the right threshold depends on the search bar's own design, which this preset does not control. Uneven weights for key and value are also possible, but they only move the shortage from one field to the other. The caller knows its row best, so an explicit choice is the most predictable.

The two layouts should not each carry their own copy of the search bars, because the copies would drift apart. I therefore put both Boxes into one local composable lambda, fields, which receives the modifier that each Box should use. The Row branch calls it with Modifier.weight(1f), so the Boxes still divide the width evenly. The Column branch calls it with Modifier.fillMaxWidth(), because weight inside a Column would divide height and leave the width alone. Each Box applies the modifier directly and is emitted directly into the Row or Column, so the weight reaches the parent that has to read it.

Both containers keep Modifier.weight(1f) on themselves, in the same place inside NativeFormIsolatedContent where the inner Row has it now. Whatever that wrapper does with its content should therefore apply to the stacked form in the same way. The spacing becomes one value, fieldSpacing, built from the same 8.dp. Arrangement.spacedBy returns a type that works as both a horizontal and a vertical arrangement, so one value serves both branches and the gap cannot differ between them.

The position of the new parameter needs some thought. I put stacked after onValueChange, so calls that use named arguments or pass everything by position still compile and get the Row branch. A call that passes onValueChange as a trailing lambda would stop compiling, because the trailing position would then belong to a Boolean. The search bar calls here pass onValueChange by name, so callers of the preset probably do the same, but that still has to be checked before merging.

Two consequences of stacking are worth knowing. The preset becomes taller, roughly two search bars plus 8.dp, so siblings in the caller's row line up against a taller block. Also, the Row and Column are separate branches, so changing stacked while the preset is on screen recreates the search bars, and a focused field would probably lose its focus. I accept that, since the flag describes how a form is laid out and is unlikely to change while someone is typing. Preserving focus would require movable content, which is a lot of machinery for such a rare case.

The single-field preset needs no such option, since with only one search bar there is nothing to stack. The comment at the top of the file describes how the pair preset splits its space, so it has to mention that the fields can be side by side or stacked. The only new imports are Column and fillMaxWidth, both from the layout package that the file already uses.

A Compose UI test should place the preset in a Row of fixed width and compare the bounds of the two fields. By default, both should have the same top edge, with the value field to the right of the key field. With stacked set to true, they should share the same left edge, and the value field should start below the bottom of the key field. The test should also type into each field in both layouts and check that the other half of the pair comes back untouched.

@@ -2,14 +2,17 @@
  * Lays out one or two native search bars so they fill the leftover width of the caller's row. Both
  * presets wrap the bars in NativeFormIsolatedContent and turn disabled into enabled. The single
  * preset passes text edits straight through. The pair preset splits its space into key and value
- * fields and rebuilds the whole pair on every edit.
+ * fields, side by side by default or stacked on request, and rebuilds the whole pair on every
+ * edit.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,17 +48,20 @@
     valuePlaceholder: String,
     disabled: Boolean,
     onValueChange: (NativeDynamicInputPair) -> Unit,
+    // Puts the value field below the key field, each at the full available width. Meant for rows
+    // that are too narrow to show both fields side by side.
+    stacked: Boolean = false,
 ) {
     Row(
         modifier = Modifier.weight(1f),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         NativeFormIsolatedContent {
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                Box(modifier = Modifier.weight(1f)) {
+            // The same gap separates the fields in both layouts.
+            val fieldSpacing = Arrangement.spacedBy(8.dp)
+            // Both layouts emit the same two fields. Only the modifier that sizes them differs.
+            val fields: @Composable (Modifier) -> Unit = { fieldModifier ->
+                Box(modifier = fieldModifier) {
                     NativeSearchBar(
                         value = value.key,
                         onValueChange = { nextKey ->
@@ -65,7 +71,7 @@
                         enabled = !disabled,
                     )
                 }
-                Box(modifier = Modifier.weight(1f)) {
+                Box(modifier = fieldModifier) {
                     NativeSearchBar(
                         value = value.value,
                         onValueChange = { nextValue ->
@@ -76,6 +82,23 @@
                     )
                 }
             }
+
+            if (stacked) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = fieldSpacing,
+                ) {
+                    // A weight here would divide the height, so the fields fill the width instead.
+                    fields(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = fieldSpacing,
+                ) {
+                    fields(Modifier.weight(1f))
+                }
+            }
         }
     }
 }
